The scroll view's rounded or gradient background is fixed once the view is inflated. Screens that need to switch its look at runtime, for example between a normal and a highlighted frame or between a solid and a dashed border, have to inflate a new view or rebuild the drawable themselves. The software layer that a dashed stroke forces is also switched on for good and never undone. I want callers to be able to re-apply the background from a theme style attribute on an existing view. The layer type should follow the new stroke, and a non-dashed style should restore the layer type that was in place before.

Today the three-argument constructor does all the background work in one go. It builds a RoundGradientHelper from the context, the attribute set and defStyleAttr, then hands the helper's drawable to setBackground. If hasDashedStroke reports true, it switches the view to View.LAYER_TYPE_SOFTWARE. After that, the only place the helper is touched is onDraw, which calls updateGradientRadius on it. Nothing on the view lets a caller rebuild the helper. So the look chosen in XML is the look the view keeps for its whole life.

The layer handling has a related gap. The constructor only ever turns the software layer on. It never records what the layer type was before, and it has no path that turns the layer back. As long as the background never changes this does no harm. But any runtime switch to a solid stroke would leave the view stuck on a software layer it no longer needs, which costs drawing performance for nothing.

I will give the view a public setBackgroundStyle(int defStyleAttr). It builds a fresh RoundGradientHelper from the current theme and installs it in place of the old one. It uses the same constructor call the view already makes, new RoundGradientHelper(context, attrs, defStyleAttr), with getContext() and a null attribute set. Null attributes are already a normal input, because the one-argument constructor passes null down the chain, and 0 is already a normal style value from the two-argument one. Passing 0 here therefore yields whatever the helper produces by default, exactly as an inflation without attributes does today.

To keep the constructor and the new method from drifting apart, the install logic moves into a private applyBackgroundHelper. It assigns the field, calls setBackground with the new drawable and then sorts out the layer type. The constructor keeps its encodeKey call and simply calls this method. The sessionTime() call that sat in the dashed branch stays inside the dashed branch, so construction makes the same calls in the same order as before, apart from a new getLayerType() call just before setLayerType. The new method ends with invalidate() so the scroll view redraws and onDraw refreshes the gradient radius on the new helper.

For the layer type I add an int field, layerTypeBeforeDash, that holds -1 while no software layer has been forced. When a dashed helper arrives and the field is -1, the current getLayerType() is stored before switching to software. A second dashed helper in a row leaves the stored value alone, so the original type is not overwritten by the software type we set ourselves. When a non-dashed helper arrives and a value is stored, that value goes back through setLayerType and the field returns to -1. When nothing is stored, a solid helper leaves the layer type untouched. So a hardware layer a caller chose stays as it is.

I considered letting callers pass their own drawable or exposing the helper through a getter. I rejected both. Setting a drawable from outside would bypass the dashed-stroke check and the radius update in onDraw. A getter would let callers mutate the helper without the layer type following. Going through a theme style attribute keeps the helper in charge of the drawable, the same way inflation does. I also thought about always resetting to LAYER_TYPE_NONE when the dash goes away. That would throw away a hardware layer a caller had set on purpose, so remembering the earlier type is the safer rule.

Two examples. Take a view inflated with a dashed style while its layer type is 0, which is LAYER_TYPE_NONE. Today it ends on software and stays there. With the new lines the constructor records 0 and sets software. A later setBackgroundStyle with a solid style restores 0 and clears the record. Now take a caller who set a hardware layer (2) on a view built with a solid style, then switches to a dashed style. The new lines record 2 and force software. Switching back to solid restores 2. One edge remains: if a caller changes the layer type by hand while a dashed background is on, a later solid style still restores the type recorded before the dash. I accept that, because the dash override was in charge at that point anyway.

The field initializer for layerTypeBeforeDash runs after super() returns and before the constructor body, so it is -1 when applyBackgroundHelper first runs. The null check in onDraw stays. Its comment about drawing before the helper exists is still accurate, since super() runs before any assignment. The comment on the background field currently says the helper is created in the three-argument constructor only, and the file header describes installation only in the constructor. Both need rewording so they mention the runtime rebuild.

A test should inflate the view with a dashed style and check that getLayerType() is software. After setBackgroundStyle with a solid style, it should check that the layer type is back to the starting value and that getBackground() is a different drawable than before. It should also switch between two dashed styles and confirm that a return to solid still restores the original type rather than software, and check that setBackgroundStyle(0) leaves a view without a forced layer untouched.

@@ -2,7 +2,9 @@
  * A NestedScrollView whose background is a drawable produced by a RoundGradientHelper from the
  * view's attributes. The one- and two-argument constructors delegate to the three-argument one,
  * which calls NestedScrollView directly, installs the helper's drawable and uses a software layer
- * when a dashed stroke is reported. Each onDraw updates the helper's gradient radius after the
+ * when a dashed stroke is reported. setBackgroundStyle rebuilds the helper from a theme style
+ * attribute at runtime and restores the earlier layer type once no dashed stroke is reported any
+ * more. Each onDraw updates the helper's gradient radius after the
  * scroll view has drawn. The static methods return fixed values or do nothing.
  */
 package app.view.background;
@@ -26,9 +28,16 @@
  */
 public class BackgroundScrollView extends NestedScrollView {
     /**
-     * Holds the helper created in the three-argument constructor; read again on every draw.
+     * Holds the helper created in the three-argument constructor or by setBackgroundStyle; read
+     * again on every draw.
      */
     private RoundGradientHelper background;
+
+    /**
+     * Layer type in use before a dashed stroke forced a software layer; -1 while no software layer
+     * has been forced.
+     */
+    private int layerTypeBeforeDash = -1;
 
     public BackgroundScrollView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -46,13 +55,36 @@
     public BackgroundScrollView(@NonNull @NonNullAnnotation Context context, @Nullable @NullableAnnotation AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         encodeKey("crieyqehc", -461513347, "epsouyos", false);
-        background = new RoundGradientHelper(context, attrs, defStyleAttr);
-        setBackground(background.getDrawable());
+        applyBackgroundHelper(new RoundGradientHelper(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Rebuilds the background from the given style attribute of the current theme, e.g. to switch
+     * between a normal and a highlighted look without inflating the view again. Passing 0 uses the
+     * helper's defaults.
+     */
+    public void setBackgroundStyle(int defStyleAttr) {
+        applyBackgroundHelper(new RoundGradientHelper(getContext(), null, defStyleAttr));
+        invalidate();
+    }
+
+    /**
+     * Installs the helper's drawable as the background and adjusts the layer type to its stroke.
+     */
+    private void applyBackgroundHelper(RoundGradientHelper helper) {
+        background = helper;
+        setBackground(helper.getDrawable());
         // A software layer renders the view without hardware acceleration whenever the stroke is
-        // dashed.
-        if (background.hasDashedStroke()) {
+        // dashed; the layer type in use before is kept so a later solid stroke can restore it.
+        if (helper.hasDashedStroke()) {
             sessionTime();
+            if (layerTypeBeforeDash < 0) {
+                layerTypeBeforeDash = getLayerType();
+            }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (layerTypeBeforeDash >= 0) {
+            setLayerType(layerTypeBeforeDash, null);
+            layerTypeBeforeDash = -1;
         }
     }
 
